When the camera follows another player, for example while dead and spectating as a ghost, the stamina bar already shows that player's stamina and afflictions. The rest of the HUD still reads the local player. The creative or idol outline and the creative icon can be wrong. The infinite-stamina animation uses the wrong timer. The climbing, piton and cannibalism prompts fire for actions the viewer cannot take. Nothing on screen says whose bar is being shown.

The bar should describe the viewed player consistently and show that player's name above it. Prompts should appear only for the local player's own view. The death meter stays with the local player.

The stamina layer gets its `StaminaBar` from `Minecraft.getInstance().cameraEntity` when one is set, and falls back to the local `player` otherwise. So while the camera sits on another player, the bar's fill, extra stamina and affliction segments already belong to that player. Almost every other decision in the layer still asks `player`. That covers the creative or ancient idol check for the outline and the icon, the `INFINITE_TIMER` test that chooses between the plain fill and the animated frames, and the `tickCount` that picks the animation frame. It also covers the whole prompt section below the bar. The result is a bar that mixes two players: one player's numbers inside another player's outline.

The gap is that the layer never settles which player it describes. I want one notion of the subject: the camera entity if it is a `Player`, and otherwise the local player. The camera can be set to a non-player entity, and a mob is unlikely to carry a stamina bar anyway, so falling back there keeps today's behaviour. I keep the camera entity itself, as an `Entity`, for the attachment lookup. That way the existing `getExistingDataOrNull` call reads exactly what it reads now, and only the player-specific checks move to the subject. This needs an import for `net.minecraft.world.entity.Entity`. `Player` is already imported.

The outline, the fill and the creative icon then switch to the subject. `isCreative()` is defined on `Player` and `getMainHandItem()` on `LivingEntity`, so they work on the remote player class as well as on `LocalPlayer`. For a remote player, creative mode probably comes from the player info the client already tracks, and the held item is synced as equipment. The infinite timer is a data attachment read with `getData`. Whether that attachment is synced to other clients still has to be checked. If it is not, `getData` on the remote player most likely returns the attachment's default. The default is probably 0, which would just draw the ordinary fill, and that is no worse than today. Using `subject.tickCount % 18` for the frame keeps the animation tied to the entity whose bar it is. Visually it is only a phase shift.

The prompts are different. The lunge, grab piton, place piton and cannibalism hints tell the viewer which key to press. Those keys act on the local player, whose climbing state, inventory, reach and hunger the conditions partly check. The conditions already mix sources: `player.getData(CLIMBING)`, `player.getInventory()` and the raycasts from `player`'s eyes sit next to `bar.getStamina()` and `bar.getStatus(AfflictionTypes.HUNGER)`, which now belong to the camera entity. Making the conditions read the subject would show hints the viewer cannot act on. Leaving them as they are would combine the local player's climbing with someone else's stamina. So I only evaluate the prompt block when the subject is the local player. That wraps the two raycasts and the prompt chain in one condition. The wrapped code gets one more level of indentation and is otherwise unchanged. I considered adding `subject == player` into the two long `if` conditions instead. That would still run both raycasts every frame for nothing, and it would make an already unreadable climbing condition longer.

For the name, I draw `subject.getDisplayName()` centred at `height - 20`, only when the subject is not the local player. At that point `height` is the main bar row, after the optional shift of 12 for the extra stamina row. The affliction icons sit at `height - 10` with an 8 px sprite, so they cover `height - 10` to `height - 3`. The font is about 9 px tall, so text starting at `height - 20` ends just above the icons. The label goes after the affliction loops and before `height` is reassigned to `guiHeight() - 100`, so it uses the bar's row and not the prompt row.

Take an example with a gui height of 240, a local player in survival, and the camera on a player in creative mode with no extra stamina. Today the bar sits at y 207 with the plain `bar_outline`, and no creative icon is drawn, because `player.isCreative()` is false. If the local player happens to be marked as climbing next to a sturdy face, the lunge or piton hints can appear, driven by the other player's stamina. With the change, the outline is `bar_outline_creative`, the icon appears at `centerX - 90`, the name is drawn centred at y 187 above the icon row at 197, and no prompt is drawn.

A second example is the common case where the camera is the local player itself, or `cameraEntity` is null. Then `viewed` is `player`, `subject` is `player`, and `subject == player` is true. Every check reads the same object as before, the name is not drawn, and the prompt block runs exactly as it does now. Nothing changes for normal play, which is the case I care most about not disturbing.

The death meter at the top stays on the local player on purpose. A positive `DEATH_TIMER` shows the give-up prompt with the inventory key, and a timer of exactly 0 shows the ghost and revive texts. Both describe the viewer's own state, and spectating as a ghost is probably the main way the camera ends up on another player. Showing the spectated player's timer there would hide the ghost text the viewer needs. The comment above that section only says the meter is drawn even without a stamina bar. I extend it to say that it always follows the local player. That way nobody later switches it to the subject for consistency.

The affliction registry lookup still goes through `player.registryAccess()`. The registry is the same for every entity on the client, so there is no reason to touch it. The extra stamina row and the overflow outline only read `bar`, so they already follow the camera entity and need nothing.

One edge case is a camera entity that is a `Player` but has no stamina bar, perhaps before its attachment has synced. Then `bar` is null, the whole stamina section including the name is skipped, and only the death meter is drawn, as today. Another is spectating an entity that is not a player. `subject` falls back to the local player, so the outline and prompts behave as they do now.

A test, or a manual check, should pin down three things. With the camera on the local player, the output matches the present layer frame for frame. With the camera on a creative player, the creative outline and icon appear, the name is drawn above the icons, and no prompt text appears even when the local player satisfies the climbing conditions. In both cases the death meter and ghost texts still follow the local player's timer.

@@ -12,6 +12,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.ARGB;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
@@ -51,8 +52,12 @@
         event.registerAbove(VanillaGuiLayers.HOTBAR, Peak.id("stamina_bar"), (guiGraphics, deltaTracker) -> {
             if (!Minecraft.getInstance().options.hideGui) {
                 LocalPlayer player = Minecraft.getInstance().player;
+                // While the camera follows another player, the bar and its decorations describe
+                // that player. Any other camera entity falls back to the local player.
+                Entity viewed = Minecraft.getInstance().cameraEntity != null ? Minecraft.getInstance().cameraEntity : player;
+                Player subject = viewed instanceof Player viewedPlayer ? viewedPlayer : player;
                 //noinspection deprecation
-                StaminaBar bar = (Minecraft.getInstance().cameraEntity != null ? Minecraft.getInstance().cameraEntity : player).getExistingDataOrNull(PeakAttachmentTypes.STAMINA_BAR);
+                StaminaBar bar = viewed.getExistingDataOrNull(PeakAttachmentTypes.STAMINA_BAR);
                 // noinspection ConstantConditions
                 if (bar != null) {
                     // The bar is 160 px wide and centered. Its outline is 162 px at centerX - 81,
@@ -70,19 +75,19 @@
                         height -= 12;
                     }
 
-                    if (player.isCreative() || player.getMainHandItem().is(PeakItems.ANCIENT_IDOL)) {
+                    if (subject.isCreative() || subject.getMainHandItem().is(PeakItems.ANCIENT_IDOL)) {
                         guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, Peak.id("stamina_bar/bar_outline_creative"), centerX - 81, height - 1, 162, 10);
                     } else {
                         guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, Peak.id("stamina_bar/bar_outline"), centerX - 81, height - 1, 162, 10);
                     }
-                    if (player.getData(PeakAttachmentTypes.INFINITE_TIMER) <= 0) {
+                    if (subject.getData(PeakAttachmentTypes.INFINITE_TIMER) <= 0) {
                         guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, Peak.id("stamina_bar/bar"), centerX - 80, height, Math.round(160f * bar.getStamina()), 8);
                     } else {
                         // Infinite stamina cycles 18 animation frames, one per tick, and fills
                         // only the space that afflictions leave free.
-                        guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, Peak.id("stamina_bar/bar_infinite_" + player.tickCount % 18), centerX - 80, height, Math.round(160f * (1 - bar.getTotalAffliction())), 8);
-                    }
-                    if (player.isCreative() || player.getMainHandItem().is(PeakItems.ANCIENT_IDOL)) {
+                        guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, Peak.id("stamina_bar/bar_infinite_" + subject.tickCount % 18), centerX - 80, height, Math.round(160f * (1 - bar.getTotalAffliction())), 8);
+                    }
+                    if (subject.isCreative() || subject.getMainHandItem().is(PeakItems.ANCIENT_IDOL)) {
                         guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, Peak.id("stamina_bar/creative"), centerX - 90, height, 8, 8);
                     }
                     // The affliction keys are sorted by their sort() value so the segments and
@@ -145,32 +150,42 @@
                         }
                         guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, Peak.id("stamina_bar/bar_outline_overflow_edge"), centerX + 80 + (overflow * 4), height - 1, 1, 10);
                     }
+                    // When the camera follows another player, their name sits above the affliction
+                    // icons so it is clear whose stamina is shown.
+                    if (subject != player) {
+                        guiGraphics.drawCenteredString(Minecraft.getInstance().font, subject.getDisplayName(), centerX, height - 20, 0xFFFFFFFF);
+                    }
                     height = guiGraphics.guiHeight() - 100;
-                    BlockHitResult hit = player.level().clip(new ClipContext(player.getEyePosition(deltaTracker.getGameTimeDeltaPartialTick(false)), player.getEyePosition(deltaTracker.getGameTimeDeltaPartialTick(false)).add(player.getViewVector(deltaTracker.getGameTimeDeltaPartialTick(false)).scale(player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE))), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
-                    HitResult eatHit = ProjectileUtil.getHitResultOnViewVector(player, entity -> entity instanceof Player, player.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE));
-                    // The climbing prompts need a sturdy face toward the player at foot or head
-                    // height, in the nearest horizontal look direction. They also need either
-                    // stamina or a lunge or assist movement longer than 0.05.
-                    if (player.getData(PeakAttachmentTypes.CLIMBING) && (player.level().getBlockState(player.blockPosition().relative(getNearestViewDirection(player))).isFaceSturdy(player.level(), player.blockPosition().relative(getNearestViewDirection(player)), getNearestViewDirection(player).getOpposite()) || player.level().getBlockState(player.blockPosition().above().relative(getNearestViewDirection(player))).isFaceSturdy(player.level(), player.blockPosition().above().relative(getNearestViewDirection(player)), getNearestViewDirection(player).getOpposite())) && (bar.hasStamina(player, true) || player.getData(PeakAttachmentTypes.MOVEMENT_LUNGE).length() > 0.05 || player.getData(PeakAttachmentTypes.MOVEMENT_ASSIST).length() > 0.05)) {
-                        // The prompts are checked in priority order. The lunge hint appears while
-                        // main or extra stamina is above 0 but at most one 0.025 step. Otherwise a
-                        // piton hint appears, for grabbing the piton being looked at or for
-                        // placing one from the inventory.
-                        if ((bar.getStamina() > 0 && bar.getStamina() <= 0.025) || (bar.getExtraStamina() > 0 && bar.getExtraStamina() <= 0.025)) {
-                            guiGraphics.drawCenteredString(Minecraft.getInstance().font, Component.translatable("gui.tooltip.lunge", Component.keybind(Minecraft.getInstance().options.keyShift.getName())), centerX, height, 0xFFFFFFFF);
-                        } else if (hit.getType() != HitResult.Type.MISS && player.level().getBlockState(hit.getBlockPos()).is(PeakBlocks.PITON)) {
-                            guiGraphics.drawCenteredString(Minecraft.getInstance().font, Component.translatable("gui.tooltip.grab_piton", Component.keybind(Minecraft.getInstance().options.keyInventory.getName())), centerX, height, 0xFFFFFFFF);
-                        } else if (player.getInventory().contains(stack -> stack.is(PeakBlocks.PITON.asItem()))) {
-                            guiGraphics.drawCenteredString(Minecraft.getInstance().font, Component.translatable("gui.tooltip.place_piton", Component.keybind(Minecraft.getInstance().options.keyInventory.getName())), centerX, height, 0xFFFFFFFF);
-                        }
-                    } else if (eatHit.getType() == HitResult.Type.ENTITY && bar.getStatus(AfflictionTypes.HUNGER) >= 0.7f) {
-                            // This is reached only when the climbing prompt conditions fail. It
-                            // needs a player in entity reach and hunger of at least 0.7.
-                            guiGraphics.drawCenteredString(Minecraft.getInstance().font, Component.translatable("gui.tooltip.cannibalism", Component.keybind(Minecraft.getInstance().options.keyUse.getName())), centerX, height, 0xFFFFFFFF);
+                    // The prompts name keys that act on the local player, so they are only shown
+                    // while the local player is the one being viewed.
+                    if (subject == player) {
+                        BlockHitResult hit = player.level().clip(new ClipContext(player.getEyePosition(deltaTracker.getGameTimeDeltaPartialTick(false)), player.getEyePosition(deltaTracker.getGameTimeDeltaPartialTick(false)).add(player.getViewVector(deltaTracker.getGameTimeDeltaPartialTick(false)).scale(player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE))), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
+                        HitResult eatHit = ProjectileUtil.getHitResultOnViewVector(player, entity -> entity instanceof Player, player.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE));
+                        // The climbing prompts need a sturdy face toward the player at foot or head
+                        // height, in the nearest horizontal look direction. They also need either
+                        // stamina or a lunge or assist movement longer than 0.05.
+                        if (player.getData(PeakAttachmentTypes.CLIMBING) && (player.level().getBlockState(player.blockPosition().relative(getNearestViewDirection(player))).isFaceSturdy(player.level(), player.blockPosition().relative(getNearestViewDirection(player)), getNearestViewDirection(player).getOpposite()) || player.level().getBlockState(player.blockPosition().above().relative(getNearestViewDirection(player))).isFaceSturdy(player.level(), player.blockPosition().above().relative(getNearestViewDirection(player)), getNearestViewDirection(player).getOpposite())) && (bar.hasStamina(player, true) || player.getData(PeakAttachmentTypes.MOVEMENT_LUNGE).length() > 0.05 || player.getData(PeakAttachmentTypes.MOVEMENT_ASSIST).length() > 0.05)) {
+                            // The prompts are checked in priority order. The lunge hint appears while
+                            // main or extra stamina is above 0 but at most one 0.025 step. Otherwise a
+                            // piton hint appears, for grabbing the piton being looked at or for
+                            // placing one from the inventory.
+                            if ((bar.getStamina() > 0 && bar.getStamina() <= 0.025) || (bar.getExtraStamina() > 0 && bar.getExtraStamina() <= 0.025)) {
+                                guiGraphics.drawCenteredString(Minecraft.getInstance().font, Component.translatable("gui.tooltip.lunge", Component.keybind(Minecraft.getInstance().options.keyShift.getName())), centerX, height, 0xFFFFFFFF);
+                            } else if (hit.getType() != HitResult.Type.MISS && player.level().getBlockState(hit.getBlockPos()).is(PeakBlocks.PITON)) {
+                                guiGraphics.drawCenteredString(Minecraft.getInstance().font, Component.translatable("gui.tooltip.grab_piton", Component.keybind(Minecraft.getInstance().options.keyInventory.getName())), centerX, height, 0xFFFFFFFF);
+                            } else if (player.getInventory().contains(stack -> stack.is(PeakBlocks.PITON.asItem()))) {
+                                guiGraphics.drawCenteredString(Minecraft.getInstance().font, Component.translatable("gui.tooltip.place_piton", Component.keybind(Minecraft.getInstance().options.keyInventory.getName())), centerX, height, 0xFFFFFFFF);
+                            }
+                        } else if (eatHit.getType() == HitResult.Type.ENTITY && bar.getStatus(AfflictionTypes.HUNGER) >= 0.7f) {
+                                // This is reached only when the climbing prompt conditions fail. It
+                                // needs a player in entity reach and hunger of at least 0.7.
+                                guiGraphics.drawCenteredString(Minecraft.getInstance().font, Component.translatable("gui.tooltip.cannibalism", Component.keybind(Minecraft.getInstance().options.keyUse.getName())), centerX, height, 0xFFFFFFFF);
+                        }
                     }
                 }
                 // The death meter sits at the top of the screen and is drawn even when the player
-                // has no stamina bar.
+                // has no stamina bar. It always follows the local player, even while the camera
+                // follows someone else, because giving up and reviving concern only the viewer.
                 int centerX = guiGraphics.guiWidth() / 2;
                 int height = 11;
                 // A positive timer shows the meter. Exactly 0 shows the ghost text. A negative
